On the word screen, Back closes the whole screen from whichever definition tab is showing, unless the floating toolbar is open. A reader who moves from one tab to another and wants the earlier one back loses the word instead.

Back should still collapse an open floating toolbar first, then return through the tabs visited before the current one, most recent first, and only then leave the screen. Wandering between tabs must not pile up presses: each tab is returned to at most once. Rotating the device must lose none of this, including an expanded floating toolbar.

Back on this screen knows two cases. If isFABToolbarShown() is true, onBackPressed hides the floating toolbar and clears the flag; otherwise it calls this.finish(). Which page the pager is on plays no part. A tab change is a navigation step to the reader, but the activity never learns of it, so Back has nothing to return to and the word disappears.

The cause is missing state, not a wrong condition. The activity holds a flag for the toolbar and nothing about tabs. I need a record of the tabs that were left, something that fills it as pages change, and a middle case in onBackPressed between collapsing the toolbar and finishing.

The simplest alternative is to send Back to the first page whenever the pager is elsewhere. That needs no list, but it guesses where the reader came from. Someone who goes from the third tab to the fourth to compare two entries would land on the first. Following the actual path fits what Back means elsewhere on the platform.

A plain chronological list has its own trap. Swiping back and forth between two tabs ten times would bury the exit under ten presses. So each tab is held at most once: when a tab is selected, its older entry is dropped and the tab being left goes to the end. The current tab is then never in the list, and with n tabs the reader needs at most n - 1 presses to retrace and one more to leave, plus one if the toolbar is open.

Take a reader who starts on position 0, goes to 1, then 2, then back to 0. Today one Back finishes the activity. With the new rule the list is [0] after the first move and [0, 1] after the second. On the third, 0 is removed and 2 is appended, giving [1, 2]. Back then shows 2, the next Back shows 1, and the third finishes.

Filling the list belongs in a page listener on the ViewPager, since swipes and taps on the tab strip both end in a page selection there. SimpleOnPageChangeListener keeps it to the one callback that matters. I use addOnPageChangeListener, which leaves any listeners already on the pager in place, including the one the TabLayout relies on.

Back itself also causes a page selection, and it must not be recorded as a new visit, or two tabs would bounce between each other for ever. I avoid a separate "going back" flag by setting currentTab to the target before calling setCurrentItem. The callback then sees a position equal to currentTab and returns. With currentTab at 2 and the list at [0, 1], Back takes 1 off, sets currentTab to 1 and selects page 1; the list stays [0].

The listener goes on after setupViewPager, inside the same try block. The pager is populated by then, so if the setup chooses an opening page, that choice is taken as the starting point through getCurrentItem() and not as a visit. If setTitle or the setup throws, the catch logs it as now, no listener is attached, the list stays empty, and Back finishes as it does today.

Recreation needs care because today only the session id goes into the bundle. The list and the current position have to travel with it, or a rotation would turn Back into an immediate exit again. The ViewPager restores its own page after onCreate, which triggers a selection on the freshly attached listener. With currentTab already read from the bundle, that selection matches and is ignored. Without it, a reader rotated on page 2 would gain a false visit to page 0.

The expanded toolbar is also one of the steps Back undoes, and its flag starts at false in every new instance. I save it too and expand the toolbar again through the same small method that the floating button uses, so the flag and the view change together. The call is posted on FABlayout, since in onCreate nothing has been measured and the expand animation probably depends on sizes. This is the one part I want to check by hand on a device.

A position from the bundle may not fit the pager if it has fewer pages after recreation. ViewPager clamps an out-of-range item, so a stale entry could make a press of Back do nothing visible. The step-back method therefore discards entries at or beyond the adapter's count and goes on to the next. With two pages and a list of [0, 4], it skips 4 and shows 0. With no adapter the count is 0, everything is discarded, and the screen finishes.

The bundle gets a copy of the list and not the live object, so later page changes cannot alter state that is already handed over. Reading is tolerant as well: a bundle without the new entries gives NO_TAB, no list and a collapsed toolbar, which is the same as a fresh start. The "session" entry keeps its key and is still written before the super call.

For the rest of the program little moves. isFABToolbarShown and setFABToolbarShown stay public with the same meaning, and the class name, which the theme settings use as a key for the dark style, is untouched. The visible difference is that Back no longer always leaves at once. Two comments describe Back as only hiding the toolbar or finishing, so the header and the one on the flag need rewording.

Tests should pin down the order of the steps. With the toolbar open on a second tab, the first Back collapses the toolbar and leaves the page alone, the second shows the earlier tab, and the third finishes. The 0, 1, 2, 0 walk should give 2, then 1, then the exit. Recreating the activity halfway through that walk should leave the remaining presses unchanged, and a screen whose tabs were never switched should still close on a single Back.

@@ -1,9 +1,10 @@
 /*
  * Shows one word's definition tabs in a ViewPager inside a collapsing toolbar, with a banner ad
  * and a floating toolbar. The word comes from the intent's "word" extra, and a session id is
- * started or restored from saved state and passed to the tab setup. Back first collapses an open
- * floating toolbar before it finishes the screen. onDestroy asks each tab fragment to shut down
- * text-to-speech.
+ * started or restored from saved state and passed to the tab setup. Back undoes one step at a
+ * time: it collapses an open floating toolbar, then retraces the tabs visited before the current
+ * one, and only then finishes the screen. Those steps are kept in the saved state too. onDestroy
+ * asks each tab fragment to shut down text-to-speech.
  */
 package gaurav.lookup.activities;
 
@@ -28,7 +29,18 @@
 import gaurav.lookup.util.SessionServiceHelper;
 import gaurav.lookup.util.SettingsProperties;
 
+import java.util.ArrayList;
+
 public class Word extends BaseActivity {
+
+    // Saved state keys for the steps that Back can still undo.
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Value of currentTab until the pager has been set up.
+     */
+    private static final int NO_TAB = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -38,9 +50,18 @@
     private AdView adView = null;
     /**
      * True only while the floating toolbar is expanded; onBackPressed reads it to decide between
-     * hiding the toolbar and finishing.
+     * hiding the toolbar and going back to an earlier tab or finishing.
      */
     private boolean isFABToolbarShown = false;
+    /**
+     * Positions of the tabs that Back returns to, the most recent one last. Each tab is in here at
+     * most once, and the current tab never is.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * Position of the selected tab, needed because the pager only reports the newly selected one.
+     */
+    private int currentTab = NO_TAB;
     /**
      * Saved under the "session" key in onSaveInstanceState and read back in onCreate.
      */
@@ -75,16 +96,14 @@
         init();
         FABlayout = findViewById(R.id.fabtoolbar);
         fab = findViewById(R.id.fabtoolbar_fab);
-        fab.setOnClickListener(view -> {
-            setFABToolbarShown(true);
-            FABlayout.show();
-        });
+        fab.setOnClickListener(view -> showFABToolbar());
         collapsingToolbarLayout = findViewById(R.id.word_collapsing);
 
         RelativeLayout hisWord = findViewById(R.id.historyWord);
         hisWord.setVisibility(View.GONE);
         // The returned ad view is kept because the tab setup receives it.
         adView = AdsService.loadBanner(findViewById(R.id.wordAD), this, R.string.Word_Banner);
+        restoreBackSteps(savedInstanceState);
 
 
         try {
@@ -93,6 +112,8 @@
             String word = getIntent().getStringExtra("word");
             setTitle(word);
             setupViewPager(viewPager, word);
+            // Starts after the setup, so an opening page chosen there does not count as a visit.
+            trackVisitedTabs();
         } catch (Exception e) {
             Log.d("word", "viewpager failed to create", e);
         }
@@ -101,8 +122,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super.onSaveInstanceState so the session survives recreation.
+        // Stored before super.onSaveInstanceState so the session and the steps that Back can undo
+        // survive recreation.
         outState.putString("session", this.sessionId);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isFABToolbarShown());
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +137,11 @@
 
     public void setFABToolbarShown(boolean FABToolbarShown) {
         isFABToolbarShown = FABToolbarShown;
+    }
+
+    private void showFABToolbar() {
+        setFABToolbarShown(true);
+        FABlayout.show();
     }
 
     @Override
@@ -119,7 +149,7 @@
         if (isFABToolbarShown()) {
             FABlayout.hide();
             setFABToolbarShown(false);
-        } else {
+        } else if (!showPreviousTab()) {
             this.finish();
         }
     }
@@ -149,6 +179,64 @@
         DefinitionFragmentUtil.setupViewPager(this, this.adView, viewPager, word, sessionId);
     }
 
+    /**
+     * Brings back the steps that Back could undo before the activity was recreated.
+     */
+    private void restoreBackSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false)) {
+            // Posted so that the toolbar has been laid out before it expands.
+            FABlayout.post(this::showFABToolbar);
+        }
+    }
+
+    /**
+     * Records the tab that is left whenever another one is selected.
+     */
+    private void trackVisitedTabs() {
+        if (currentTab == NO_TAB) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Equal when Back or the pager's own restored state made the selection.
+                if (position == currentTab) {
+                    return;
+                }
+                visitedTabs.remove(Integer.valueOf(position));
+                visitedTabs.add(currentTab);
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Selects the most recently left tab. Returns false if there is none to go back to.
+     */
+    private boolean showPreviousTab() {
+        var adapter = viewPager.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        while (!visitedTabs.isEmpty()) {
+            int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+            // A restored position may be out of range if the pager has fewer tabs now.
+            if (previousTab < tabCount) {
+                // Set first, so the page listener does not record this as a new visit.
+                currentTab = previousTab;
+                viewPager.setCurrentItem(previousTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
